When the clan bank card shows a wrong amount, key count or ad boost, nothing in logcat says what it was given. A negative number or an oddly written balance can only be spotted on screen, and nobody can tell whether the input or the cash formatting is at fault.

ClanBankView should leave a warning when any of its three numbers is negative. On request, through the normal log level for the ClanBankView tag, it should also report ordinary values. Each report should include the balance as displayed. Unchanged values must not be reported repeatedly, and the card must look the same.

ClanBankView is a pure display component. Its file comment says that it holds no state and only shows the values its caller passes in, and the code fits that description. It receives the numbers and a nullable currency code, and it passes the code together with cash to AppState.formatCash directly inside the text argument. Nothing on that path writes to the log, so a bad value reaches the screen without leaving a trace.

Two kinds of fault look alike on this card. Either the caller passes a wrong number, or the number is right and formatCash writes it in an unexpected way, for example because the currency code is null. From a screenshot alone I cannot separate the two. A useful log line therefore needs both the raw inputs and the finished cash text, side by side.

That is why I move the formatCash call out of the text argument into a local value, cashText, at the top of the composable. The displayed text and the logged text are then the same string from a single call. Calling formatCash a second time just for the log would be simpler to write, but the log could then differ from the screen if the formatting depends on something that changes in between. The call keeps the same two arguments in the same order, so the balance is written as it is today.

Next comes the question of what deserves a warning. A bank balance, a key count and an ad boost percentage all make no sense below zero. For an Int balance, a negative value is also what an overflow in an earlier calculation can produce, which makes it worth noticing. Zero is perfectly ordinary for all three, so the comparison is strictly less than zero. I set no upper limits, because nothing in this code says how many keys or how much boost a clan may have, and an invented ceiling would only produce false warnings.

The null currency code is a different matter. The KDoc says explicitly that it may be null and that formatCash decides how the amount is then written. Warning about it would contradict that contract and would fill logcat for callers doing nothing wrong. I include the code in the logged values instead, so a null is visible next to the text it led to, but it never causes a warning by itself.

Ordinary values are still worth seeing when someone is chasing a stale or wrong balance, but they should not be written all the time. I guard that line with Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so the line stays silent until a developer raises the level for ClanBankView on the device. Warnings need no such switch, because they only appear when a number is already implausible. This also keeps normal balances out of logcat by default.

The place of the logging call matters in Compose. Logging straight from the composable body would run on every recomposition, including compositions that are later discarded. SideEffect avoids the discarded ones, but it still runs after every successful recomposition of the scope and would repeat identical lines. LaunchedEffect keyed on cash, keys, adBoost, currencyCode and cashText runs when the card enters the composition and again only when one of those values changes. Including cashText as a key covers a change in formatting while the inputs stay the same.

Take a caller that passes cash = -5, keys = 3, adBoost = 10 and a null currency code. Today the card draws whatever formatCash returns for -5, and logcat stays empty. With the new code the card draws the same text, and a single warning says that cash is negative (-5), followed by cash=-5, keys=3, adBoost=10, currencyCode=null and the quoted cash text. If keys were -1 as well, the same warning would list both problems rather than being split into two lines.

Now take cash = 1000, keys = 5, adBoost = 10 and "USD". Today nothing is logged, and by default nothing is logged afterwards either. Once the tag's level is set to DEBUG, one line reports those four inputs and the displayed cash text. If the card then recomposes with equal values, no second line follows. If the balance becomes 1200, one more line appears with the new figures.

There are limits to that promise. If the card leaves the composition and comes back, for instance by scrolling out of a lazy list or through an activity recreation, the effect starts again and the values are reported once more. I accept that, because each such line marks a card being shown anew. Suppressing it would require remembering past reports outside the composable, which is too much machinery for a component that otherwise keeps no state.

I keep the decision about what is implausible apart from the writing of the log. findClanBankProblems takes the three numbers and returns a list of messages without touching any Android class, so a plain JVM test can call it; I make it internal for that reason. The function that calls Log stays private to the file. A test should pin down that zeros give an empty list, that -1 in each position gives exactly one message naming that value, and that three negative numbers give three messages in the order cash, keys, ad boost. The repetition rule would need a Compose test with a log recorder, for example under Robolectric.

For callers, nothing in the call changes: ClanBankView gains no parameter, and LaunchedEffect emits no layout node, so the card's arrangement is unaffected. Negative numbers are still displayed as they come in; I do not clamp them to zero, because that would hide the very fault the warning is meant to expose. The file comment does need correcting, since it says the composable only shows its values, and the KDoc should explain when something is logged and how to turn on the detailed line.

@@ -1,17 +1,20 @@
 /*
  * Draws a clan bank card: a bank icon and bold title, then the cash balance and key count sharing
- * one row, then an ad boost icon with its percentage. The composable holds no state and only shows
- * the values its caller passes in. The preview renders it inside the app theme with fixed sample
- * numbers.
+ * one row, then an ad boost icon with its percentage. The composable keeps no state of its own: it
+ * shows the values its caller passes in and reports them to logcat, as a warning if a number is
+ * negative and otherwise only when debug logging is on. The preview renders it inside the app theme
+ * with fixed sample numbers.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,10 @@
 /**
  * The currency code may be null and is passed unchanged to AppState.formatCash, which decides how
  * the cash amount is written.
+ *
+ * Negative numbers are shown as they are, but each new set of values that contains one is logged as
+ * a warning. Plausible values are logged only when the level of the ClanBankView log tag is DEBUG or
+ * lower.
  */
 @Composable
 fun ClanBankView(
@@ -34,6 +41,20 @@
     adBoost: Int,
     currencyCode: String?,
 ) {
+    // Formatted once, so that the log holds exactly the text that the card shows.
+    val cashText = AppState.formatCash(currencyCode, cash)
+
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(cash, keys, adBoost, currencyCode, cashText) {
+        logClanBankValues(
+            cash = cash,
+            keys = keys,
+            adBoost = adBoost,
+            currencyCode = currencyCode,
+            cashText = cashText,
+        )
+    }
+
     StyledColumn(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,7 +82,7 @@
             // Both texts use weight(1f), so each takes half the row width and centres its text in
             // that half.
             TextForTitleInButton(
-                text = AppState.formatCash(currencyCode, cash),
+                text = cashText,
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
             )
@@ -93,6 +114,41 @@
     }
 }
 
+private const val CLAN_BANK_LOG_TAG = "ClanBankView"
+
+/**
+ * Describes each number that a clan bank should never hold, in the order cash, keys, ad boost. The
+ * list is empty when all three are plausible.
+ */
+internal fun findClanBankProblems(
+    cash: Int,
+    keys: Int,
+    adBoost: Int,
+): List<String> = listOfNotNull(
+    "cash is negative ($cash)".takeIf { cash < 0 },
+    "key count is negative ($keys)".takeIf { keys < 0 },
+    "ad boost is negative ($adBoost)".takeIf { adBoost < 0 },
+)
+
+private fun logClanBankValues(
+    cash: Int,
+    keys: Int,
+    adBoost: Int,
+    currencyCode: String?,
+    cashText: String,
+) {
+    // A null currency code is allowed, so it is only part of the values and never a problem.
+    val values = "cash=$cash, keys=$keys, adBoost=$adBoost, " +
+        "currencyCode=$currencyCode, cashText=\"$cashText\""
+    val problems = findClanBankProblems(cash, keys, adBoost)
+
+    if (problems.isNotEmpty()) {
+        Log.w(CLAN_BANK_LOG_TAG, "Implausible values: ${problems.joinToString()} [$values]")
+    } else if (Log.isLoggable(CLAN_BANK_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLAN_BANK_LOG_TAG, "Showing $values")
+    }
+}
+
 @AppPreview
 @Composable
 fun ClanBank_Preview() {
